The spread page depends on the server filling in every field. If the third-level distribution list is missing from an otherwise valid result, or one entry in it is null, loading ends as a failure and the user loses rows that were fine. An entry without a name gives a row with no usable title, and a count without a value prints the word "null". A missing list should behave like an empty one and null entries should be skipped. A title or count without a value should read "--". Complete entries must look as they do now.

The weak point is the step from the answer to the rows. `flatMapIterable` receives whatever `getThirdLevelDistribution()` returns, with nothing in between. The comment above it promises that an empty entry list completes and hands over an empty `singleItemList`, but a null list is not an empty list. The operator needs something to iterate, so null throws inside the chain and the subscription ends in its error path. A member with no distribution yet would then see a failure instead of an empty page, depending only on how the server chooses to write "nothing".

Null entries are a second form of the same problem. The chain looks like RxJava, where current versions refuse a null element coming from the iterator. Even in a version that let it through, the row lambda would call `item.getGrade()` on it and throw. Either way one bad entry ends the stream. Rows built before it are already in `singleItemList`, while rows after it are never built, and the completion that hands the list over does not happen.

The other two gaps are quieter. The title passes `item.getName()` straight to the text builder, so a null or blank name gives a row that probably has nothing in its top line. The marquee wraps both counts in `String.valueOf`, which turns a null reference into the four letters "null", printed bold and coloured between 直接推广 and 人. Whether that can occur depends on the getters returning boxed or string values, which still has to be checked in the bean. If they return primitives, the count handling simply never triggers.

For the list I want one small generic method, `presentEntries`, that takes the raw entries and returns a new list holding only the non-null ones, or an empty list when there were none to read. Calling it inside the existing `flatMapIterable` keeps the shape of the chain. I considered a `filter` ahead of the flattening that lets only answers with a list through. That would cover the missing list, but not the null entries, and a `filter` after the flattening comes too late, because the operator has probably already rejected the null by then. Cleaning the entries before they are flattened handles both cases in one place.

The method is generic because the row lambda needs the real entry type to reach `getGrade()`, `getName()` and the counts. Taking an `Iterable<T>` and returning a `List<T>` carries that type through without naming the bean, and it asks no more of the argument than `flatMapIterable` already does. The copy costs one pass over what is a short list, and the server's own list is left unmodified.

For the texts, one method is enough: `textOrMissing` takes an `Object`, returns "--" for null or blank, and otherwise returns the same string `String.valueOf` gives today. I prefer "--" to "0" for a count, because zero is a statement about the member's numbers and a missing value is not. A real zero still prints as 0. I also do not want to drop an entry merely because its name is absent; its grade and counts are still useful, and the row can still be clicked.

The click listener also uses the name, through `setGradeName(item.getName())`. I leave that alone on purpose. The bundle is data for the detail page, and I would have to check whether that page only displays the name or uses it for something else, such as a request. Sending it a made-up "--" could do harm there, whereas the raw value is what it gets today. The placeholder belongs only to text drawn on this page, and the comment in `onSubscribe` should say so.

There is one case I do not soften: an answer whose `getResult()` is null. That is not a member with an empty distribution; it is an answer without its body, and showing a blank page would hide a broken reply. It keeps throwing inside the mapper and ends in the error path as now. A missing grade is also outside this work, since it chooses the logo and the detail page, and no neutral value suggests itself here.

Take three entries: one named 金卡 with counts 3 and 5, then a null, then one with a null name, a null direct count and an indirect count of 0. Today the first row is appended and the null ends the stream. With the new code two rows come out. The first reads 直接推广 3 人 and 间接推广 5 人, exactly as before. The second is titled "--" and reads 直接推广 -- 人 and 间接推广 0 人. With a null list, today's chain fails, while the new one has nothing to emit and completes with no rows.

Nothing changes for callers. `FragOem_MySpread_XJFB` builds the presenter with `new PretOem_MySpread_XJFB(this)`, and the constructor keeps its form. Both helpers and the placeholder constant are private. `onResetData` still clears `singleItemList`, which remains necessary because rows are still only appended. The class comment and the one in `onSubscribe` have to describe the new handling, otherwise a reader would still take only the empty list to be safe.

A test should pin down that a null list completes with an empty `singleItemList`, that nulls at the start, middle and end of the entries are skipped while the others keep their order, and that a list of nothing but nulls behaves like an empty one. For the texts it should cover null, an empty string, a string of spaces, 0 and an ordinary value. It should also check that a null result still reaches the error path, and that the detail page's bundle receives the name untouched.

@@ -4,7 +4,9 @@
  * setItemBinding must be called before onSubscribe, because every row is built through itemBinding
  * and a null one throws on the first entry. Each row shows a logo chosen by grade, the entry's
  * name and a marquee with its direct and indirect counts, ending in a right arrow. Clicking a row
- * opens FragOem_MemberDetail_XJFB for that entry's grade and name.
+ * opens FragOem_MemberDetail_XJFB for that entry's grade and name. Gaps in the entries do not fail
+ * the page: a missing entry list counts as an empty one, a null entry gets no row, and a name or
+ * count without a value is shown as MISSING_TEXT.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -61,10 +63,14 @@
         // In the marquee, SpanUtils applies setTypeface and setForegroundColor to the text
         // appended just before. Only the two counts are bold, the first orange and the second
         // yellow. With getGradesonIds 3 and getGradepreuids 5 the text reads 直接推广 3 人, three tabs,
-        // then 间接推广 5 人. An empty entry list still completes and hands over an empty
-        // singleItemList.
+        // then 间接推广 5 人. An empty or missing entry list still completes and hands over an empty
+        // singleItemList. Null entries are dropped before the flattening, because a single one
+        // would end the whole chain in an error. An answer without any result is not taken for an
+        // empty one and still fails.
+        // MISSING_TEXT is only for text shown in the row: the bundle for the detail page keeps the
+        // name exactly as it arrived.
         addRequest(ApiService.queryMySpreadInfoApi(this, true)
-                .flatMapIterable(beanRemote_mySpreadInfo -> beanRemote_mySpreadInfo.getResult().getThirdLevelDistribution())
+                .flatMapIterable(beanRemote_mySpreadInfo -> presentEntries(beanRemote_mySpreadInfo.getResult().getThirdLevelDistribution()))
                 .subscribe(item -> singleItemList.add(itemBinding.newBuild(null)
                         .init_0_ItemView()
                         .setLongParams(LinearLayout.HORIZONTAL, 1080, null, null, Gravity.CENTER_VERTICAL, null, Util_View.getResourceColor(R.color.app_light_default), Util_View.getResourceColor(R.color.app_light_active), null, null, null, null, null, null, null, null, null, 2, null, null, null, 69, 30, 69, 30, v -> MultiplexActivity.skipToFragActivity(v, FragOem_MemberDetail_XJFB.class, appendBundleParams("Extra_Bean_Fragment_Bundle", new FragOem_MemberDetail_XJFB.OemBundle().setGrade(item.getGrade()).setGradeName(item.getName())).getBundle()), null)
@@ -74,17 +80,17 @@
                         .setShadow(true, R.color.app_dark_shadow, 90, 2, 2)
                         .then()
                         .init_5$1_TopText()
-                        .setLongParams(item.getName(), null, Util_View.getResourceColor(R.color.app_global_text_color), null, Util_View.getResourceColor(R.color.app_color_a), Typeface.DEFAULT_BOLD, null, null, 48, 1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+                        .setLongParams(textOrMissing(item.getName()), null, Util_View.getResourceColor(R.color.app_global_text_color), null, Util_View.getResourceColor(R.color.app_color_a), Typeface.DEFAULT_BOLD, null, null, 48, 1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
                         .then()
                         .init_5$2_BottomMarquee()
                         .setLongParams(new SpanUtils()
                                 .append("直接推广 ")
-                                .append(String.valueOf(item.getGradesonIds()))
+                                .append(textOrMissing(item.getGradesonIds()))
                                 .setTypeface(Typeface.DEFAULT_BOLD)
                                 .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
                                 .append(" 人\t\t\t")
                                 .append("间接推广 ")
-                                .append(String.valueOf(item.getGradepreuids()))
+                                .append(textOrMissing(item.getGradepreuids()))
                                 .setTypeface(Typeface.DEFAULT_BOLD)
                                 .setForegroundColor(Util_View.getResourceColor(R.color.app_yellow_active))
                                 .append(" 人")
@@ -104,4 +110,45 @@
 
     //==================================================================================
 
+    /**
+     * Shown in a row in place of a name or count that arrived without a value. It is not "0",
+     * because a missing count says nothing about the real number.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Copies the entries that can be turned into a row, in their original order.
+     *
+     * @param entries entries as they arrived, may be null and may contain null
+     * @return a new list without null entries, empty if entries is null
+     */
+    private static <T> List<T> presentEntries(Iterable<T> entries) {
+        List<T> presentList = new ArrayList<>();
+        if (entries == null) {
+            return presentList;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                presentList.add(entry);
+            }
+        }
+        return presentList;
+    }
+
+    /**
+     * Text for one value of a row.
+     *
+     * @param value name or count as it arrived, may be null
+     * @return MISSING_TEXT if value is null or blank, otherwise its unchanged string form
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    //==================================================================================
+
 }
